The invite screen can hand out outdated pictures. The share poster is captured once and reused, so a first tap made before the QR code loads leaves every later poster on that visit without it. Long-pressing the QR image reports success whenever a saved file already exists, even if that file shows an old or blank code, and a fresh save is squeezed into a small lossy JPEG under a .png name. Sharing and saving should always give the current code, with the saved one a sharp, genuine PNG. Until the code is ready, both should tell the user to wait and fetch it again.

The screen produces two pictures: a poster made from the content layout and a file made from the QR image. Both exist so that somebody else can scan the code. I therefore judge them by one question: does the picture carry the code that is on screen now, in a form a scanner can read? At present neither path guarantees that, and the causes are similar enough to treat as one piece of work.

The poster goes wrong through `contentBitmap`. The field starts out null, the first tap on the invite button fills it from `viewToBitmap(contentView)`, and every later tap skips that step because the field is no longer null. Its own comment admits that it keeps the screen as it looked then, for example without a QR code that loaded afterwards. Someone who taps early gets a poster without a code, and tapping again after the code appears returns the same bitmap.

The saved file goes wrong through `destFile.exists()`. The path is fixed, and a file left by any earlier save shows the success toast and returns before anything is drawn. If that first save happened before the code had loaded, or if the download address has changed since, the user is told that all is well while the file still holds the wrong image. Because the file outlives the activity, reopening the screen does not help either.

The third weakness is the encoding. `compressImage` starts at JPEG quality 100 and lowers it in steps of 10 until the byte count divided by 1024 is no more than 20. Take a rendering that comes to 60 KB at quality 100, 35 KB at 90 and 18 KB at 80: the loop stops at 80 and that version is written. A denser image can go all the way down to quality 0. JPEG artefacts gather along hard black and white edges, which is exactly what a QR code consists of. The result then gets a `.png` name although its bytes are JPEG.

For the poster, the simplest cure is to stop remembering it. I could keep the field and clear it whenever something on the layout changes, but then every piece of code that writes to those views has to remember to do so, and the next one added will probably forget. Taking the snapshot on each tap, into a local variable, cannot go stale. The price is one layout-sized bitmap per tap, which is acceptable for something a user does a few times at most.

A fresh snapshot alone does not solve the early tap, since it would still be a poster without a code. Both actions therefore need to know whether the code is there. `qrBitmap` already holds the drawn code, so a null value is the natural signal and no new state is needed. I put the test in `isQrCodeReady`, which returns true when the bitmap exists and otherwise shows a short hint and returns false, so sharing and saving behave alike.

The hint by itself could leave the user stuck. If the download-page request failed, waiting achieves nothing, and the only way out would be to leave the screen and come back. So the same method calls `presenter.requestAppUrl()` again. An impatient user may cause a few duplicate requests while the first is still under way. I accept that, because each reply should do no more than store the address and draw the code again, which is worth confirming against the presenter.

I considered queuing the action and running it as soon as the code arrives. It sounds friendlier, but it needs rules for failed replies, for two different requests made in a row and for an activity that is already closing, and a share panel that opens by itself seconds after a tap is surprising. Asking the user to tap again is plainer and leaves nothing pending.

For saving, I remove the earlier file before drawing the new one. Simply overwriting it looks shorter but has a trap: `compressImage` returns the destination whether or not the write worked, and the handler decides by whether the file exists. With an old file still in place, a failure to open the stream would look like success. Once the old file is gone, a file at that path can only come from the current save. If the old file cannot be deleted, the handler shows the failure message and stops.

The drawback is that a write failing after the deletion leaves the user with no saved picture, where there used to be an older one. A temporary file and a rename would avoid this, but then the method could no longer signal failure through existence alone and its public contract would have to change. The old copy may be the wrong code anyway, and the failure toast tells the user that the save failed, so I prefer the smaller design.

The encoder becomes a single PNG pass straight into the file stream. PNG is lossless, so the edges survive, and flat black and white areas compress well, although the logo and smoothed edges mean the file may exceed the old limit of about 20 KB. I see nothing in these lines that needs that limit. `Bitmap.compress` reports a failed write by returning false, so I turn that into an `IOException`, which falls under the existing rule that write errors are logged and a partly written file is removed.

Some things follow from this. The scanner call must announce `image/png`, since the old type would now be untrue. The byte-array import has no further use. I keep the name, parameter and return type of `compressImage` because the method is public, and its comment now describes what it does. The other screen of the app that leads here navigates to the route without passing any arguments, so nothing changes for it.

Two walks through the behaviour make the difference concrete. Tap invite before the code loads, then tap again afterwards: today both posters lack the code, whereas now the first tap gives the hint and the second shares a poster with it. Then take a `Download-qrCode.png` left over from an old address: today a long press reports success and leaves it alone, whereas now that file is replaced by a PNG of the code on screen.

A test should pin down four things. With `qrBitmap` null, neither action produces a picture and `requestAppUrl` is called once more. Two share taps with a changed count between them give different bitmaps, which also checks that `viewToBitmap` itself does not hand back a cached one. A long press over an existing file replaces its content, and the new bytes start with the PNG signature. Finally, when the directory cannot be written to, the failure message appears and never the success one.

@@ -3,9 +3,10 @@
  * the app's download page, and lets the user share or save that content. initData picks the invite
  * code and fires two presenter requests. Their replies come back through handleInviteInfo and
  * handleRequestAppUrlResult, and the second of these drives loadData, which draws the QR code.
- * Tapping the invite button snapshots the content layout once and hands it to the share poster. A
- * long press on the QR image renders it, compresses it to JPEG, writes it to app external storage
- * and asks the media scanner to index it.
+ * Tapping the invite button snapshots the content layout and hands it to the share poster. A long
+ * press on the QR image renders it, writes it as PNG to app external storage and asks the media
+ * scanner to index it. Until the QR code has been drawn, both actions only show a hint and request
+ * the download page again.
  */
 package com.dravator.basic.me.activity;
 
@@ -43,7 +44,6 @@
 import com.dravator.basic.dao.wrapper.user.PromotionWrapper;
 import com.dravator.basic.me.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -77,12 +77,11 @@
      * non-empty text.
      */
     private String downloadUrl;
+    /**
+     * The QR code for downloadUrl, or null while there is none to show. Sharing and saving are
+     * refused as long as it is null, see isQrCodeReady.
+     */
     private Bitmap qrBitmap;
-    /**
-     * Snapshot of contentView taken on the first invite tap and reused on later taps, so it keeps
-     * the screen as it looked then, for example without a QR code that loaded afterwards.
-     */
-    private Bitmap contentBitmap;
 
     private void bindView(View view) {
         tvInviteCode = view.findViewById(R.id.tv_invite_code);
@@ -205,11 +204,12 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_invite_now) {
-            // The snapshot is taken once; if viewToBitmap returns null, the field stays null and
-            // the next tap tries again.
-            if (contentBitmap == null) {
-                contentBitmap = BitmapSaveUtils.viewToBitmap(contentView);
-            }
+            if (!isQrCodeReady()) {
+                return;
+            }
+            // Every tap takes a new snapshot, so the poster shows the QR code, points and counts
+            // as they are now. If viewToBitmap returns null, nothing is shared.
+            Bitmap contentBitmap = BitmapSaveUtils.viewToBitmap(contentView);
             if (contentBitmap != null) {
                 ShareInfo shareInfo = new ShareInfo();
                 shareInfo.setType(1006);
@@ -219,14 +219,31 @@
         }
     }
 
+    /**
+     * Tells whether there is a QR code to share or save. If not, the user is asked to wait and the
+     * download page is requested again, so that a failed first request does not leave the screen
+     * without a code until it is reopened.
+     */
+    private boolean isQrCodeReady() {
+        if (qrBitmap != null) {
+            return true;
+        }
+        ToastUtils2.show("二维码加载中,请稍后再试");
+        presenter.requestAppUrl();
+        return false;
+    }
+
     private boolean onViewLongClicked(View view) {
+        if (!isQrCodeReady()) {
+            return false;
+        }
         // The path is fixed, so every save targets the same file name in the app's external
         // directory.
         File destFile = new File(FileUtils2.getAppExternalDir(PromotionActivity.this), getFileName() + ".png");
-        // A file left by an earlier save counts as success: the toast shows and nothing is redrawn
-        // or rescanned.
-        if (destFile.exists()) {
-            ToastUtils2.show("保存成功,请到相册查看");
+        // A file left by an earlier save may show an outdated code, so it is removed first. That
+        // also makes the existence check below reliable: a file found there comes from this save.
+        if (destFile.exists() && !destFile.delete()) {
+            ToastUtils2.show("保存失败");
             return false;
         }
         // The bitmap is drawn from the long-pressed view itself, which is the QR image, not the
@@ -242,7 +259,7 @@
         // From API 28 the file is indexed through MediaScannerConnection; older versions broadcast
         // ACTION_MEDIA_SCANNER_SCAN_FILE with the file's URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            MediaScannerConnection.scanFile(this, new String[]{path.getPath()}, new String[]{"image/jpeg"},
+            MediaScannerConnection.scanFile(this, new String[]{path.getPath()}, new String[]{"image/png"},
                     null);
         } else {
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path.getPath())));
@@ -255,26 +272,11 @@
 
 
     /**
-     * Re-encodes the bitmap as JPEG, lowering quality in steps of 10 from 100 until the byte count
-     * divided by 1024 (integer division) is 20 or less, that is, under 21504 bytes. Example: sizes
-     * of 60 KB at quality 100, 35 KB at 90 and 18 KB at 80 stop the loop at quality 80. If quality
-     * 0 is still too large, the loop encodes at 0 once more, breaks and writes that output.
+     * Writes the bitmap as a PNG file to the app's external directory and returns that file. PNG
+     * is lossless, so the hard edges of the QR code stay sharp and easy to scan; the file size is
+     * not limited.
      */
     public File compressImage(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        while (baos.toByteArray().length / 1024 > 20) {
-            // reset discards the previous attempt, so each pass measures only the new encoding.
-            baos.reset();
-            if (options - 10 < 0) {
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                break;
-            }
-            options -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
         String fileName = getFileName();
         File destFile = new File(FileUtils2.getAppExternalDir(PromotionActivity.this), fileName + ".png");
         FileOutputStream fos = null;
@@ -282,7 +284,11 @@
         // way, so the caller checks that it exists before scanning it.
         try {
             fos = new FileOutputStream(destFile);
-            fos.write(baos.toByteArray());
+            // PNG ignores the quality value. A failed write is reported only by the return value,
+            // so it is turned into an exception to share the cleanup below.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Failed to write QR code as PNG");
+            }
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
